Loading a level only works when the saved node ids follow the exact breadth-first order the loader creates nodes in. Child ids are treated as positions in the list of created nodes, so a save numbered any other way links children to the wrong parents or in the wrong order, with no error. The loader should accept such saves and still link each child to the node that carries its id.

parseHashMap rebuilds the tree in two passes. The first pass takes ids from the front of a queue, starting at "0", creates a node for each one, stores the parsed id in node.id and appends the node to createdNodes. The second pass links children. Its documentation says getNodeFromList treats a child id as a position in createdNodes. That is only right when creation order matches the saved numbering. checkIfNodeListIsSortedById can report a mismatch, but nothing acts on it, so any other numbering quietly produces a wrong tree.

Take a root entry whose child list reads "2 1". The queue creates node 0, then node 2, then node 1, so createdNodes holds them in that order. With the current lookup, child id "2" resolves to createdNodes.get(2), which is node 1, and "1" resolves to node 2. The root receives its children in reversed order. If those nodes had children of their own, whole subtrees would end up under the wrong parent. With the new lookup, "2" finds the node whose id is 2 and "1" finds the node whose id is 1. The root gets them in the order its entry lists them. An ordinary save such as a root entry "-:root:1 2 " creates nodes 0, 1 and 2 in that order, so every id equals its index and the result is the same as today.

The fix lives in getNodeFromList, and its signature stays the same, so parseHashMap's linking loop does not change. The method first checks the fast path: the index is in range and the node at that position carries that id. This is the normal case for saves written in the breadth-first numbering, so they still resolve in constant time. Only when that check fails does it scan createdNodes for the node whose id matches. I considered building an id-to-node map inside parseHashMap, but that means reworking the linking loop. It would also cost a map for every load, when the common case never needs it. The linear search only runs for saves that were broken before.

If no created node has the requested id, the method falls back to nodes.get(index), exactly as it does now. Whatever happened for such input before, a returned node or an IndexOutOfBoundsException, still happens. In practice every listed child id is queued and created in the first pass, so this branch should not be reached. A negative or out-of-range index no longer throws straight away, because the range check guards the fast path. The save format, the root being returned as createdNodes.get(0), and the rule that only "-"-keyed nodes get children all stay as they are. Two comments have to change with the lookup: the javadoc of parseHashMap, and the one on checkIfNodeListIsSortedById, which calls position-equals-id "the assumption getNodeFromList makes".

A test should load a map whose root lists children out of creation order, for example "2 1", with at least one grandchild under node 2. It should assert that each child's parent and the children's order match the entry. A second case should confirm that a normally numbered map produces the same tree as before.

@@ -253,9 +253,10 @@
      * Rebuilds the tree from the map GameSaver produced, where each key is a node id and each
      * value reads "key:value:children". Starting from "0", ids are taken from the front of the
      * queue and each node's child ids are appended at the back, so nodes are created level by
-     * level. getNodeFromList then treats an id as a position in createdNodes, which holds only
-     * when creation order matches the saved numbering; checkIfNodeListIsSortedById reports whether
-     * it does.
+     * level. getNodeFromList then resolves a child id to the created node carrying that id: it
+     * uses the id as a position in createdNodes when creation order matches the saved numbering,
+     * and otherwise searches createdNodes by id, so saves numbered in another order still link
+     * correctly; checkIfNodeListIsSortedById reports whether the fast positional case holds.
      */
     NodeYio<String, String> parseHashMap(HashMap<String, String> hashMap) {
         ArrayList<String> openNodes = new ArrayList<>();
@@ -292,8 +293,8 @@
 
 
     /**
-     * Prints whether every node's id equals its list index, the assumption getNodeFromList makes,
-     * and stops at the first mismatch.
+     * Prints whether every node's id equals its list index, the case getNodeFromList resolves
+     * directly by position, and stops at the first mismatch.
      */
     private void checkIfNodeListIsSortedById(ArrayList<NodeYio<String, String>> nodes) {
         for (int i = 0; i < nodes.size(); i++) {
@@ -309,6 +310,15 @@
 
     private NodeYio<String, String> getNodeFromList(ArrayList<NodeYio<String, String>> nodes, String id) {
         int index = Integer.parseInt(id);
+        // Saves numbered in creation order are found directly at their position.
+        if (index >= 0 && index < nodes.size() && nodes.get(index).id == index) {
+            return nodes.get(index);
+        }
+        // Otherwise the node is searched by its parsed id, so numbering that does not follow
+        // the breadth-first creation order still links children to the right parents.
+        for (NodeYio<String, String> node : nodes) {
+            if (node.id == index) return node;
+        }
         return nodes.get(index);
     }
 
